The armor stand legion event fails silently. If creating a stand returns nothing, or the level refuses to add it, the player still hears the fanfare but gets fewer stands, or none, with no hint why. A player standing in a different dimension from the level the event runs in is worse off. They get stands at their coordinates in the wrong world and a sound they cannot hear. Players should be told in chat when their stands could not all appear, or could not reach them at all, instead of being left guessing.

Today `onStart` loops over every player, plays a sound at their position in `level`, then tries twice to create an `ArmorStand` with `EntityType.f_20529_.m_20615_(level)`. The stand is placed within three blocks of the player, given its flag and a chestplate, and handed to `level.m_7967_`. Only a null stand is dealt with, by the `if (stand != null)` check, which skips it without a word. The boolean that `m_7967_` returns is thrown away, so a stand the level declines to add looks exactly like one that spawned. Nobody is told about either failure.

A second gap comes from where the coordinates come from. The positions are built from `player.m_20185_()`, `m_20186_()` and `m_20189_()`, but the stand always goes into `level`. The list of players is probably drawn from the whole server, not just this level. If so, a player in another dimension gets stands at the same numbers in a world they are not in, plus a sound played there. For that player the event does nothing they can see, and nothing says so.

My plan is to report these cases to the affected player rather than add more silent skipping. Each player who cannot be reached, or who gets fewer stands than intended, receives a short chat line through `player.m_213846_(Component.m_237113_(...))`. This needs one new import for `Component`. I prefer telling the player over writing to a server log. The event exists to entertain players, and the player is the one left puzzled by a fanfare with no legion. The event is registered once at startup with `new ArmorStandGamerArmyEvent()`, and none of that changes.

For the dimension case, I compare `player.m_9236_()` with `level`. When they differ, I send "The Diamond Armor Stand Legion could not reach your dimension." and `continue` to the next player. That player no longer hears the sound, which is right, because the sound was being played in a world they were not in. I don't try to redirect the spawn into the player's own level. The event was started for `level`, and quietly spreading it to other dimensions would change what the event does rather than how it fails.

For the partial case, I keep the existing shape of the inner loop so the placement code stays as it is. I count `spawned` per player and increment it only when `level.m_7967_(stand)` returns true. A null stand simply never increments it. After the inner loop, if `spawned` is below the target, the player gets "Only N of M armor stands could be spawned near you." To give M one source, the literal `2` in the loop bound becomes a private `STANDS_PER_PLAYER` constant. The message and the loop then cannot drift apart. Two comments need updating to stay true: the one saying a null result "skips that stand", and the one above the add call, which should now mention that its result is counted.

Two examples show the difference. Take a player in `level` where both creations succeed and both adds return true. `spawned` ends at 2, which is not less than 2, so no message is sent and behaviour matches today's exactly. Now take a player for whom both creations return null. Today they hear the sound and nothing else. With the change they hear the sound and then read "Only 0 of 2 armor stands could be spawned near you." If one add is rejected and the other succeeds, the text reads "Only 1 of 2".

Some edge cases stay as they are. The sound is still played before spawning for players in the right level, so a partial failure still comes with the fanfare, and the message explains the shortfall. Nothing is retried. If creation returned null once it is likely to do so again, and a retry loop would hide the real count. Players in the right dimension whose stands all appear see no change at all, so the common path gains no chat noise.

A test should pin down four things, probably with a stubbed level and players. A player whose level differs from the event's level receives the dimension message, hears no sound and gets no stands. A full spawn sends no message. A rejected add is counted as a failure and reported with the correct N. Two stands are still attempted per player in the same level, so the constant has not changed the count.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,9 @@
  * Spawns armor stands with arms and a diamond chestplate around each player.
  */
 public class ArmorStandGamerArmyEvent extends AbstractChaosEvent {
+
+    // How many stands each player should receive; also used in the shortfall message.
+    private static final int STANDS_PER_PLAYER = 2;
 
     public ArmorStandGamerArmyEvent() {
         super(
@@ -46,10 +50,20 @@
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
+            // A player in another dimension would get stands at matching coordinates in this
+            // level, where they cannot see them, so skip them and tell them why.
+            if (player.m_9236_() != level) {
+                player.m_213846_(Component.m_237113_(
+                        "The Diamond Armor Stand Legion could not reach your dimension."));
+                continue;
+            }
+
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11673_, SoundSource.PLAYERS, 1.5f, 1.0f);
 
-            // Two per player; a null result from creation skips that stand.
-            for (int i = 0; i < 2; i++) {
+            // STANDS_PER_PLAYER per player; a null result from creation or a rejected add skips
+            // that stand, and any shortfall is reported to the player below.
+            int spawned = 0;
+            for (int i = 0; i < STANDS_PER_PLAYER; i++) {
                 ArmorStand stand = EntityType.f_20529_.m_20615_(level);
                 if (stand != null) {
                     // (r - 0.5) * 6 keeps the offset in [-3,3); r = 0.25 gives -1.5.
@@ -64,9 +78,16 @@
                     stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 
                     // Added last, so the flag and equipment are already set when it joins the
-                    // level.
-                    level.m_7967_(stand);
+                    // level. Only stands the level accepts are counted as spawned.
+                    if (level.m_7967_(stand)) {
+                        spawned++;
+                    }
                 }
+            }
+
+            if (spawned < STANDS_PER_PLAYER) {
+                player.m_213846_(Component.m_237113_("Only " + spawned + " of " + STANDS_PER_PLAYER
+                        + " armor stands could be spawned near you."));
             }
         }
     }
